The schedule title bar always puts the sort button on the same row as the title and date. The button takes its width first and the text gets what remains, so with a large system font or in a narrow window the title and date are squeezed into a thin column. When the window is too narrow for the font size in use, the sort button should sit below the date, so that the text gets the full row width. Ordinary phones at the default font size should keep today's arrangement, and the composable's parameters should not change. Please also add a preview with enlarged text.

The header is a Row with two children: a Column with the texts and, when hasShowsToday is true, an HFEButton. The Column carries weight(1f), and a Compose Row measures its unweighted children before it shares the remaining space among the weighted ones. The button therefore always gets the width it asks for, and the text column takes what is left after the 12.dp spacing.

That is a sensible rule while the button is small compared with the row. The button has a text label, though, and that label probably grows with the system font size as the title and the date do. A larger font therefore hurts the column twice: its own text needs more room, and the button leaves it less. A narrow split-screen window has the same effect at the default font size. Nothing in the present code reacts to either condition, because the only thing that decides the layout is hasShowsToday.

The remedy is to let the button move below the date when the row is too tight. I want one number that covers both causes, and the window width divided by the font scale does that: it expresses the window in units of default-size text. LocalConfiguration.current.screenWidthDp supplies the width and LocalDensity.current.fontScale supplies the scale. If the quotient is below 280, the button is stacked.

A few values show where this limit falls. A 360 dp window at font scale 1.0 gives 360, so the button stays beside the text as it does now. The same window at scale 1.5 gives 240. Today that case still puts the button on the row and squeezes the column, whereas the new condition places the button under the date. A 600 dp window at scale 2.0 gives 300 and keeps the row, which is right because there is still space for both.

Testing the font scale alone would be simpler, but it would stack the button on a wide tablet that has plenty of room, and it would miss a narrow window at normal text size. BoxWithConstraints would measure the real space available to the header, which is more exact. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail. I prefer not to bring that restriction into a small header. The price is that the window width overstates the space if the header is ever placed in a side pane; I assume the schedule screen probably uses the full width, and that should be checked.

For the layout itself, I do not need a second root container. The button can become the last child of the existing text Column, with 12.dp of padding above it to match the horizontal spacing of the Row. The Row is then left with a single weighted child, which takes the full width. The title and date Text calls stay where they are, so the two arrangements cannot drift apart in their text or styles.

The button is now emitted from two positions, so its label, icon and click handler belong in one private composable, ScheduleTitleBarSortButton. It passes mode.toggle() to setMode exactly as the inline call does, and the comment explaining that the title and icon follow the caller's recomposition moves with it. The two conditions exclude each other: the column shows the button when stackSortButton is true, and the row shows it only when hasShowsToday is true and stackSortButton is false. One button at most can appear.

When hasShowsToday is false, stackSortButton is false as well, whatever the width, so neither position emits a button and the header holds only its texts, as today. The comparison is strict, so a quotient of exactly 280 keeps the button on the row. Any window of at least 280 dp at font scale 1.0 or smaller also keeps the present arrangement. If the window is resized or the font size changes, both composition locals trigger recomposition and the button moves. The header holds no state of its own, so nothing is lost when that happens.

The parameters of ScheduleShowTitleBarView stay the same, so callers need no adjustment. What they may notice is that the header becomes taller when the button is stacked. A parent that gives the header a fixed height would clip it, and I think that is unlikely for a header with two lines of text, but it deserves a look.

The existing preview renders at whatever font scale the preview environment uses, so it probably never reaches the stacked form. I add a second private preview that supplies a Density with fontScale = 2f through CompositionLocalProvider. The override goes inside ContextsPreview, so that it still wins if that wrapper sets a density of its own. At scale 2 the button is stacked on every window narrower than 560 dp. The description at the top of the file also has to mention the second position and the second preview.

A Compose UI test should pin down both sides of the limit. With a fixed 360 dp configuration, scale 1.0 should place the button to the right of the date and scale 1.5 should place it underneath. Each case should find exactly one sort button, and a click on it should call setMode once with mode.toggle(). A further case with hasShowsToday set to false at scale 1.5 should find no button, since that is where a careless condition would let one through.

@@ -1,8 +1,9 @@
 /*
  * Renders the schedule header row. It shows a title derived from the current mode and the
  * scheduled list, then a formatted date line, then a sort button, but the button appears only when
- * there are shows today. The mode is hoisted: the composable keeps no state, and the button only
- * reports the next mode through setMode. A private preview drives it with mock show data.
+ * there are shows today. The button sits beside the text, or below it when the window is too narrow
+ * for the font size. The mode is hoisted: the composable keeps no state, and the button only
+ * reports the next mode through setMode. Two private previews drive it with mock show data.
  */
 package com.zalderex.app.composables.views.schedule
 
@@ -14,11 +15,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import app.util.compat.CompatUtils
 import com.dollywood.parkguide.R
@@ -48,8 +53,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val stackSortButton = hasShowsToday && isTooNarrowForSortButton()
         // weight(1f) lets the button keep its natural width while the text column fills the
-        // remaining row width.
+        // remaining row width. A stacked button is part of the column, which then fills the row.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -65,19 +71,41 @@
                 ),
                 style = CompatUtils.tertiaryStyle12(textStyles)
             )
+            if (stackSortButton) {
+                Column(modifier = Modifier.padding(top = 12.dp)) {
+                    ScheduleTitleBarSortButton(mode, setMode)
+                }
+            }
         }
-        // When hasShowsToday is false, the row holds only the text column.
-        if (hasShowsToday) {
-            // The title, icon and click all come from the same mode value. Tapping requests
-            // mode.toggle(), and the title and icon change only after the caller recomposes with
-            // that new mode.
-            HFEButton(
-                text = stringResource(R.string.schedule_title_bar_sort),
-                icon = mode.icon,
-                onClick = { setMode(mode.toggle()) },
-            )
+        // The row holds only the text column when there are no shows today, or when the button is
+        // already stacked inside that column.
+        if (hasShowsToday && !stackSortButton) {
+            ScheduleTitleBarSortButton(mode, setMode)
         }
     }
+}
+
+// Smallest window width, in dp at font scale 1, that has room for the button beside the text.
+private const val MIN_SORT_ROW_WIDTH_DP = 280f
+
+// Dividing by the font scale treats a large font in a wide window like a normal font in a narrow
+// one, so a single limit covers both.
+@Composable
+private fun isTooNarrowForSortButton(): Boolean {
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    return windowWidthDp / LocalDensity.current.fontScale < MIN_SORT_ROW_WIDTH_DP
+}
+
+@Composable
+private fun ScheduleTitleBarSortButton(mode: ScheduleMode, setMode: (ScheduleMode) -> Unit) {
+    // The title, icon and click all come from the same mode value. Tapping requests
+    // mode.toggle(), and the title and icon change only after the caller recomposes with
+    // that new mode.
+    HFEButton(
+        text = stringResource(R.string.schedule_title_bar_sort),
+        icon = mode.icon,
+        onClick = { setMode(mode.toggle()) },
+    )
 }
 
 @Composable
@@ -96,3 +124,22 @@
         )
     }
 }
+
+@Composable
+private fun ScheduleShowTitleBarViewLargeTextPreview() {
+    val showDay = ShowDay.mock(LocalContext.current).first()
+    ContextsPreview {
+        // The doubled font scale stacks the sort button on any window narrower than 560 dp.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 2f)
+        ) {
+            ScheduleShowTitleBarView(
+                day = nowInPark(),
+                mode = ScheduleMode.Time,
+                scheduledActivities = showDay.nonFeatured.map { ShowAndTime(it, it.events!!.first().from) },
+                setMode = {},
+                hasShowsToday = true
+            )
+        }
+    }
+}
